The share duration policy only understands max_duration values written as a bare count of milliseconds. A value like "15m" or "90s" throws a NumberFormatException, and so does a plain number with stray whitespace around it. Policies are much easier to write and review in seconds, minutes or hours. Raw millisecond counts like 900000 are easy to get wrong by a factor of a thousand.

Please accept an optional unit on max_duration: ms, s, m or h, in any letter case, with surrounding whitespace ignored. Bare numbers must still mean milliseconds. Values that still cannot be read, or whose conversion overflows a long, should keep failing with NumberFormatException.

Two places in this class read a max_duration string and turn it into a number, and both do it with a bare Long.parseLong(durString). One is the general lookup in findMaxDuration. It returns the first max_duration from an entry that has no source or has the source "other". The other is getDurationForSource, which takes the max_duration of the first entry whose source matches. Both results are milliseconds, as the DEFAULT_DURATION comment says: 15 * 60 * 1000, fifteen minutes. The doc comment on findMaxDuration states the failure mode outright: a non-numeric value throws NumberFormatException.

That is a narrow format for something people probably write by hand or send from a server as name/value pairs. Anyone setting a fifteen-minute limit has to type 900000, and typing 900 or 900000000 instead gives no warning. Even a number with a trailing space fails today, because Long.parseLong does not trim. So the weakness is in the parsing itself. Lookup order, source matching and the defaults are fine as they are.

What I want is one place that turns a max_duration string into milliseconds, with both lookups calling it. I will add a private static helper next to getDurationForSource. It keeps a bare number meaning milliseconds and also accepts the suffixes ms, s, m and h. I considered keeping Long.parseLong and falling back to unit parsing only when it throws. That splits the rules across two paths, and the whitespace case would still need its own handling. A single parser that always trims, lowercases and looks at the suffix is easier to reason about and to test.

Suffix order matters. "ms" ends in "s" and would be read as seconds with a number part of "15m", so the helper checks "ms" first, then "s", "m" and "h". The multipliers become named constants beside DEFAULT_DURATION: milliseconds per second, per minute and per hour. They are built from each other so the arithmetic is visible. I will leave DEFAULT_DURATION's own expression alone, because its comment already documents the value.

For lowercasing I use toLowerCase with Locale.ENGLISH instead of the no-argument form. None of the suffixes contain a letter that differs under other locales, but fixing the locale removes the question entirely. That needs an import of java.util.Locale, the only new import. Everything else comes from String and Long.

After the suffix is stripped, the number part is trimmed again. That way "15 m" works as well as "15m". The remaining text still goes through Long.parseLong, so every failure it reports today it still reports. That covers an empty string, a lone unit such as "ms" (number part ""), letters, and decimals like "1.5h". All of these keep throwing NumberFormatException, which is what findMaxDuration's documentation promises. Signs behave as they do now, since Long.parseLong accepts a leading minus or plus. So "-15m" comes out as -900000, just as "-900000" already does. I do not want to invent a new rule for negative limits here.

Overflow is the one new way a value can fail. A very large hour count times 3600000 would silently wrap around in a long. Before multiplying, the helper compares the value against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier, and throws a NumberFormatException naming the original string if it falls outside. Integer division truncates toward zero, so the bounds are exact for positive and negative values alike. With a multiplier of 1 the check can never trigger, so plain millisecond values parse exactly as before. I avoid Math.multiplyExact because nothing else in this class relies on newer library methods. The explicit comparison fits the surrounding style.

Two examples. With an entry carrying no source and max_duration "15m", findMaxDuration today calls Long.parseLong("15m") and throws NumberFormatException. Under the new lines the helper strips "m", parses 15 and multiplies by the minute constant, returning 900000, the same as the default. With an entry for source "ios_camera" and max_duration "900000", getDurationForSource("IOS_Camera") returns 900000 today and still does. The source comparison stays case-insensitive, and the bare number gets a multiplier of 1. Likewise "90s" becomes 90000 and " 30000 " becomes 30000, where both throw today.

Some things do not change. The default policy built with deflt set to true still creates three entries with a source and no max_duration. Those sources still resolve to Long.MIN_VALUE, because the null check on durString comes before any parsing. DURATION_KEY and the constructors keep their signatures. PolicyRequest constructs the policy with no arguments and SharePolicyRegistry passes the deflt flag, so neither needs anything new. getDurationForSource keeps its signature and still returns milliseconds, so existing callers of the lookup are unaffected. The only behaviour they could notice is that strings which used to throw now return a duration.

Several comments have to follow the change. The class doc gains a short description of the accepted max_duration forms, so someone writing a policy knows what is allowed. The findMaxDuration comment should still say that an unreadable value throws NumberFormatException, now described as a value the parser cannot read. The inline note in getDurationForSource should say the matching entry's max_duration is converted to milliseconds. The helper carries its own doc comment listing the units, the trimming and the overflow rule.

Tests should pin down a set of concrete cases through getDurationForSource, since the helper is private. A bare "900000" must give 900000. Then "900000ms" gives 900000, "90s" gives 90000, "15m" gives 900000, "2h" gives 7200000, and "15M" and " 15 m " both give 900000. Failures must still be NumberFormatException: "", "ms", "abc", "1.5h", and an hour value large enough to overflow a long, such as "9223372036854775807h". A default policy must still give Long.MIN_VALUE for "camera_roll" and 900000 for an unknown source with no sourceless entry. There should also be one case showing that "-15m" yields -900000, so the sign behaviour is recorded explicitly.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -6,6 +8,9 @@
 /**
  * 
  * Class that represents the share policy for the maximum duration.
+ * 
+ * A max_duration value is a whole number, optionally followed by a unit: "ms", "s", "m" or "h"
+ * (any case, surrounding whitespace ignored). A number without a unit is taken as milliseconds.
  * 
  */
 public class ShareDurationPolicy extends SharePolicy
@@ -17,6 +22,10 @@
 	 * 15 * 60 * 1000 = 900000 ms, fifteen minutes.
 	 */
 	private static long DEFAULT_DURATION = 15 * 60 * 1000; // milliseconds
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	public ShareDurationPolicy()
 	{
@@ -47,7 +56,8 @@
 
 	/**
 	 * The first entry with a max_duration and no source, or source "other", wins; entries naming
-	 * another source are skipped. A non-numeric value throws NumberFormatException.
+	 * another source are skipped. The value is converted to milliseconds by parseDuration; a value
+	 * it cannot read throws NumberFormatException.
 	 */
 	private long findMaxDuration()
 	{
@@ -64,7 +74,7 @@
 					if (s == null || "other".equalsIgnoreCase(s))
 					{
 						if(durString != null)
-								return Long.parseLong(durString);
+								return parseDuration(durString);
 					}
 				}
 			}
@@ -78,7 +88,7 @@
 		if (source != null)
 		{
 			// The first entry whose source matches decides the result: its
-			// max_duration, or Long.MIN_VALUE if it has none.
+			// max_duration converted to milliseconds, or Long.MIN_VALUE if it has none.
 			boolean foundSource = false;
 			for (PolicyEntry entry : entries)
 			{
@@ -91,7 +101,7 @@
 						foundSource = true;
 						String durString = entry.getParam("max_duration");
 						if (durString != null)
-								duration = Long.parseLong(durString);
+								duration = parseDuration(durString);
 					}
 				}
 
@@ -111,4 +121,46 @@
 		}
 	}
 
+	/**
+	 * Parses a max_duration value into milliseconds. A bare number is taken as milliseconds; the
+	 * suffixes "ms", "s", "m" and "h" (any case, surrounding whitespace ignored) select
+	 * milliseconds, seconds, minutes or hours. Anything else, including a value whose conversion
+	 * does not fit in a long, throws NumberFormatException.
+	 */
+	private static long parseDuration(String durString)
+	{
+		String trimmed = durString.trim().toLowerCase(Locale.ENGLISH);
+		String number = trimmed;
+		long multiplier = 1;
+
+		// "ms" has to be checked before "s" and "m".
+		if (trimmed.endsWith("ms"))
+		{
+			number = trimmed.substring(0, trimmed.length() - 2);
+		}
+		else if (trimmed.endsWith("s"))
+		{
+			multiplier = MILLIS_PER_SECOND;
+			number = trimmed.substring(0, trimmed.length() - 1);
+		}
+		else if (trimmed.endsWith("m"))
+		{
+			multiplier = MILLIS_PER_MINUTE;
+			number = trimmed.substring(0, trimmed.length() - 1);
+		}
+		else if (trimmed.endsWith("h"))
+		{
+			multiplier = MILLIS_PER_HOUR;
+			number = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		// Allows whitespace between the number and its unit, as in "15 m".
+		long value = Long.parseLong(number.trim());
+		if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier)
+		{
+			throw new NumberFormatException("Duration out of range: " + durString);
+		}
+		return value * multiplier;
+	}
+
 }
